The emergency contact screen loses work in progress when the activity is recreated, for example on rotation or after the system reclaims it in the background. Today only the Lock survives. A user who tapped edit, added a second number and changed the address comes back to the read-only view: the edit button is showing again, the added row is gone, and nothing that was typed can be saved. The screen should come back in edit mode, with the rows and address exactly as they were typed, so the user can carry on and save.

The activity keeps very little across recreation. onSaveInstanceState writes only the Lock under "EXTRA_LOCK", and onRestoreInstanceState reads it back and takes its User again. Everything else the screen shows comes from initView, which rebuilds the seed list from the User's stored numbers and puts the stored address into a disabled field. Edit mode lives only in view state that enterEditMode sets up: it hides the edit button, shows the save button, enables the address field and switches the adapter to editable rows. None of that, and none of the typed text, is written to the bundle.

So the gap is simple. Once enterEditMode has run, the activity holds unsaved input in two places: the rows' EditTexts, which readContacts can copy into the adapter's own list, and addressInput. A rebuilt activity starts from the stored values, with editing switched off. The address field may get its text back through the view's own saved state, but it stays disabled. The row inputs all share one id inside a ListView, so their text is probably not restored in any reliable way. Rows added with the add button are not in the seed list at all, so they are gone for certain.

I want three facts in the bundle: whether the screen was in edit mode, the numbers as currently typed in row order, and the address text as typed. I keep them as plain values: a boolean, a string list and a string. I do not put the EmergencyContact objects themselves in the bundle. They are greendao entities, and whether they are serializable would still have to be checked. Numbers as strings are all the screen needs to rebuild rows, because initView builds its rows the same way: a new EmergencyContact plus setContact_cellphone. The new keys are private constants. "EXTRA_LOCK" stays as it is, because the intent extra and the existing restore path use it.

The edit-mode flag is a new field, set to true in enterEditMode, which is the one place the screen switches into editing. I only write the numbers and address when that flag is set. Outside edit mode nothing can differ from what initView rebuilds from the Lock, so storing them would only put stale values in the bundle.

To collect the numbers I go through adapter.readContacts(), which submitContacts already uses for the same reason: it copies each row's trimmed text into the adapter's list and returns that list. I map it to strings and turn a null cellphone into "", so a blank row restores as a blank row. Using readContacts instead of reading the seed list matters. The seed list is never changed by adds or deletes, because setContacts copies it, so it says nothing about the rows on screen.

Restoring happens in onRestoreInstanceState, after the Lock and User are reloaded. That order matters, because enterEditMode looks at user to decide whether to clear the no_address_tip placeholder. I call enterEditMode first, so all the view toggles happen exactly as they do on a tap. Then I hand the adapter a freshly built list through setContacts. The adapter is already editable by then, so every row it draws has an enabled input and a visible delete button.

I also have to correct the add button. enterEditMode decides its visibility from the activity's seed list, hiding it only when that list holds exactly two numbers. After restoring, the adapter may hold a different count than the seed list, for example one stored number plus one added row. So once the restored rows are in place, I set the button from adapter.getCount(): hidden at two or more, visible below. This matches addContactField, which hides it when the count reaches 2, and removeContact, which shows it again below 2.

The address is set last, after enterEditMode. Otherwise enterEditMode would clear my restored text whenever the user has no stored address. Then I move the cursor to the end, the same way enterEditMode does. If the saved address is null, which cannot really happen when the flag is true, I leave the field as enterEditMode left it.

Take an example. The stored user has contact_cellphone "13800000000", no second number, and address "A Street". The user taps edit, taps add, types "13900000000" into the new row, changes the address to "B Road" and rotates. Today the new activity shows one disabled row with "13800000000", the edit button visible, the save button hidden, and the address field disabled. The second number is lost. With the change, the bundle holds editing true, the numbers ["13800000000", "13900000000"] and the address "B Road". After restore the screen is in edit mode with two enabled rows, the add button hidden because the count is 2, and "B Road" in an enabled field.

A second case: a user with no stored numbers and no stored address taps edit and adds one blank row, then leaves the address empty. The saved numbers are [""] and the address "". On restore, enterEditMode clears the placeholder text, the adapter gets one blank row, the add button stays visible because the count is 1, and the address is set to "". If the user saves right away, submitContacts sends the same values as before the rotation: phone1 "" and phone2 "".

There are edge cases to be honest about. readContacts casts each list child to LinearLayout and reads its tag. If onSaveInstanceState ever ran before the list had laid out a newly added row, getChildAt could return null. Since the flag is only true after the user has interacted with a visible screen, and submitContacts already relies on the same call, I accept that path as it is and don't change readContacts. A pending save request is also not carried over. sendContacts disables saveButton, but the new activity's button starts enabled. The callback probably still holds the old activity instance, so its result would land there. That is the existing behaviour of the request path, and I leave it alone.

Nothing a caller sees changes. LockManagerActivity still opens the screen with its bundle, and EmergencyContactCallback still receives the activity the way it does now. The request body built by buildContactJson is unchanged, so nothing the server depends on moves. The class header comment says the Lock is the only thing kept across instance state, so I update it to mention the edit state too.

A test should recreate the activity while in edit mode, after adding a row and typing into it and into the address. It should then check that the edit button is gone, the save button is visible, the rows hold the typed numbers and are enabled, the add button follows the row count, and the address holds the typed text rather than the stored one or the placeholder. A second test should recreate the activity without entering edit mode and check that it looks exactly as initView builds it: disabled rows and the edit button visible.

@@ -5,7 +5,8 @@
  * rows and the address, and the add button appends blank rows until there are two. On save,
  * readContacts pulls the typed numbers back out of the rows, submitContacts validates them, and
  * sendContacts posts JSON with an EmergencyContactCallback. The Lock is saved and restored across
- * instance state under the same key as the intent extra.
+ * instance state under the same key as the intent extra. While in edit mode, the typed numbers,
+ * the address text and edit mode itself are saved too and put back when the activity is recreated.
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
@@ -66,6 +67,20 @@
     Button saveButton;
 
     /**
+     * Bundle keys for the unsaved edits kept across recreation. EXTRA_LOCK stays the key for the
+     * Lock itself.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_CELLPHONES = "STATE_CELLPHONES";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+    /**
+     * Set by enterEditMode. While true, onSaveInstanceState also stores the typed numbers and
+     * address so a recreated activity reopens in edit mode with them.
+     */
+    private boolean editing = false;
+
+    /**
      * Each row stores its cellphone EditText as the row's tag and its contact as the delete
      * button's tag. readContacts relies on the first, and onClick on the second.
      */
@@ -388,6 +403,8 @@
     private void enterEditMode() {
 
         editButton.setVisibility(View.GONE);
+
+        editing = true;
 
         // This reads the activity's seed list, not the adapter's: with two stored numbers the add
         // button stays hidden, and otherwise it is shown.
@@ -512,6 +529,66 @@
         return ret;
     }
 
+    /**
+     * Reads the numbers currently typed into the rows, in row order. Rows left blank give "".
+     */
+    private ArrayList<String> collectCellphones() {
+
+        ArrayList<String> cellphones = new ArrayList<>();
+
+        if (adapter != null) {
+
+            ArrayList<EmergencyContact> current = adapter.readContacts();
+
+            if (current != null) {
+
+                for (EmergencyContact ec : current) {
+
+                    String cellphone = ec.getContact_cellphone();
+                    cellphones.add(cellphone == null ? "" : cellphone);
+                }
+            }
+        }
+
+        return cellphones;
+    }
+
+    /**
+     * Reopens edit mode after recreation and puts back the rows and address as they were typed.
+     */
+    private void restoreEditState(ArrayList<String> cellphones, String address) {
+
+        enterEditMode();
+
+        if (cellphones != null && adapter != null) {
+
+            ArrayList<EmergencyContact> restored = new ArrayList<>();
+
+            for (String cellphone : cellphones) {
+
+                EmergencyContact ec = new EmergencyContact();
+                ec.setContact_cellphone(cellphone);
+                restored.add(ec);
+            }
+
+            adapter.setContacts(restored);
+
+            // enterEditMode sized the add button from the seed list; the restored rows decide now.
+            if (adapter.getCount() >= 2) {
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Set after enterEditMode, which would otherwise clear it when no address is stored.
+        if (address != null) {
+
+            addressInput.setText(address);
+            addressInput.setSelection(addressInput.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -545,6 +622,14 @@
             if (lock != null) {
                 user = lock.getUser();
             }
+
+            // Edit mode and the unsaved numbers and address come back after the Lock, because
+            // enterEditMode looks at user.
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+
+                restoreEditState(savedInstanceState.getStringArrayList(STATE_CELLPHONES),
+                        savedInstanceState.getString(STATE_ADDRESS));
+            }
         }
     }
 
@@ -553,5 +638,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("EXTRA_LOCK", lock);
+        outState.putBoolean(STATE_EDITING, editing);
+
+        if (editing) {
+
+            // Unsaved edits: the numbers as currently typed and the raw address text.
+            outState.putStringArrayList(STATE_CELLPHONES, collectCellphones());
+            outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        }
     }
 }
